The two bookmark menu items are handled by two separate branches in the options handler that are copies of each other. Both pick the set or unset action from the session's current bookmark state and send the change. Any future change to the toggle has to be made twice and could drift between the two icons. The goal is a single shared toggle for both icons, with exactly the same behaviour as now.

Today onOptionsItemSelected has one branch for item_agenda_bookmark_activated and another for item_agenda_bookmark. Each checks agendaSelected.getMy(). If it is 0, typeAgenda becomes "session_set", otherwise "session_unset", and then changeFav() is called. The two bodies differ only in their comments and in stray blank lines. The second branch's comment even says it repeats the first. Since the action comes from the session's state and not from which icon was tapped, the item id plays no part in the outcome. The duplication is just copy and paste that has to be kept in sync by hand.

I want one branch whose condition accepts either id, with the state check written once. I considered pulling the toggle into a separate method called from both branches. That would still leave two branches that do nothing but call it, and it adds a member for a four-line body used in one place. Combining the conditions keeps all the toggle logic at the point where the menu is dispatched. I keep the file's if/else style for choosing typeAgenda and don't switch to a conditional expression. The merged comment has to carry both explanations: the action follows the current state, and either icon flips it.

Behaviour must not change. The home and location branches are untouched. The merged branch still doesn't return early, so control still reaches super.onOptionsItemSelected(item) at the end, as it does today for both bookmark ids. typeAgenda is still assigned before changeFav() runs, which probably reads it when the request parameters are built. Only the id check and the comments change. The request sent, the reply handling and the menu state are the same.

Here are two examples. With a session whose getMy() is 0, tapping the outline icon (item_agenda_bookmark) currently goes to the second branch and sets typeAgenda to "session_set". After the change it goes to the merged branch and gets the same "session_set". With getMy() at 1, tapping the filled icon (item_agenda_bookmark_activated) gives "session_unset" both before and after. The cross cases also match: if the outline icon were ever tapped while getMy() is 1, both versions send "session_unset", because neither looks at which id fired. A test should tap each icon in each state and check the action parameter and the call to changeFav. It should also check that the handler still returns the superclass result, not true, for both ids.

One comment has to change with this. At the top of onOptionsItemSelected a comment says the bookmark "branches" below do not return early. After the merge there is a single bookmark branch, so I'll reword it to the singular while keeping its point: it falls through to the superclass call at the end.

@@ -481,7 +481,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The bookmark branches below do not return early and fall through to the superclass call
+        // The bookmark branch below does not return early and falls through to the superclass call
         // at the end.
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -493,26 +493,13 @@
                 finish();
             }
             return  true;
-        }else if(id == R.id.item_agenda_bookmark_activated){
-            // The action is chosen from the current state, so the same button toggles: not
-            // bookmarked (0) sends set, bookmarked sends unset.
+        }else if(id == R.id.item_agenda_bookmark_activated || id == R.id.item_agenda_bookmark){
+            // Both bookmark icons share one toggle: the action is chosen from the current state,
+            // so not bookmarked (0) sends set and bookmarked sends unset, whichever icon is shown.
             if(agendaSelected.getMy() == 0){
                 typeAgenda = "session_set";
             }else {
                 typeAgenda = "session_unset";
-
-            }
-            changeFav();
-        }
-        else if(id == R.id.item_agenda_bookmark){
-            // Same toggle as the activated icon, so whichever bookmark icon is shown, the tap
-            // flips the current state.
-            if(agendaSelected.getMy() == 0){
-                typeAgenda = "session_set";
-
-            }else {
-                typeAgenda = "session_unset";
-
             }
             changeFav();
         }
